The podcast cover is the largest element on the detail screen, but tapping it does nothing. Tapping it should start the podcast like the listen button does, or reopen the playback popup without restarting when that podcast is already in the mini player. Screen readers should announce the cover with the listen label.

createImageView loads the cover, rounds its corners, clips it to the outline and adds it to the container. Nothing there reacts to a tap, so the picture is purely decorative. Playback starts in onListenPressed, which clears the current player, installs a mini player, opens the playback popup and hides the button. While the button is hidden, the screen itself offers no control that leads back to that popup.

Wiring the cover straight to onListenPressed would be the shortest route, but it is wrong while this podcast is already playing. That method clears the player first, so a tap meant to reopen the controls would throw away the running player. I therefore need a small handler that chooses between the two actions. I could compare the podcast's id with the one in the mini player, but a mini player that has been closed may still be referenced somewhere. The button's visibility is the better signal: it is hidden when listening starts, and the closeObserver registration shows it again on close.

With bottomActionLayout at View.VISIBLE, a tap on the cover does nothing today; with the handler it runs onListenPressed, exactly as the button does. With bottomActionLayout at View.GONE, a tap also does nothing today; with the handler it only shows a PlayerPlaybackPopup, and neither clearPlayer nor a new MiniPlayerView is involved. A quick second tap after starting takes this second path too, because the button is already hidden by then.

A tappable image needs a spoken label, so the cover takes the existing podcast_listen string as its contentDescription. bottomActionLayout has to be assigned before anyone can tap; it probably is, since the button belongs to the same layout pass, but that order is worth checking. A test should tap the cover in both visibility states and pin down that the second state keeps the same mini player instance, and that closing the player makes the next tap start playback again.

@@ -117,6 +117,9 @@
         )
         iv.setCornerRadius(AppTypography.textScale)
         iv.clipToOutline = true
+        // The cover is a second way to play, so it carries the listen label for screen readers.
+        iv.contentDescription = Strings.get("podcast_listen")
+        iv.setOnClickListener { onCoverPressed() }
         container.addView(iv)
         val ratio = if(tablet) {
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -376,6 +379,19 @@
     }
 
     /**
+     * Handles a tap on the cover. The listen button is GONE while this podcast is in the mini
+     * player, so in that state the tap only reopens the playback popup and keeps the running
+     * player. Otherwise the tap does the same as the listen button.
+     */
+    private fun onCoverPressed() {
+        if(bottomActionLayout.visibility == View.GONE) {
+            PopupManager_getInstance().showPopup(PlayerPlaybackPopup())
+        } else {
+            onListenPressed()
+        }
+    }
+
+    /**
      * Clears the current player, installs a mini player for this podcast, opens the playback popup
      * and hides the button. Removing before adding keeps only one closeObserver registration for
      * this fragment, and that registration shows the button again on close.
